Box and data-reference lookups on an app only match names exactly. Tools that take names typed by people, or that resolve references written with different capitalisation, get null back for a box that plainly exists, such as asking for "filter1" when the operator is named "Filter1". Callers then have to walk every list themselves and repeat the app's search precedence. The app should be able to look up boxes and data references regardless of case when the caller asks for it. The precedence between lists should stay the same, and today's exact-match behaviour should remain the default.

Right now getBoxByName builds an array of named lists: input streams, output streams, operators, extension points, module refs, data constructs and error output streams. It calls getByName on each list in turn and returns the first hit. After that it compares the name against the error input stream held in the pointer, using boxName.equals. getDataRefByName does the same over data constructs, module refs and windows. Both Javadocs say the search is case sensitive. There is no way to ask for anything else, because the only matching primitives used are each list's own getByName and boxName.equals.

What I want is an option on the app itself, because the app is what owns the precedence between lists. If a caller did its own case-insensitive scan, it would have to copy the list order from getBoxByName. That order is easy to get wrong. For example, the error input stream is checked last and windows are deliberately left out. So I keep the existing one-argument methods exactly as they are for callers. I turn each into a thin delegate that passes false to a new two-argument overload taking a boolean ignoreCase. Callers such as DependencyVisitorIr, which calls getDataRefByName with a path part, keep exact matching without any change.

The matching itself goes into one private static helper, findByName, which takes a list, the name and the flag. When the flag is false it returns list.getByName(name). That keeps the current fast path and its semantics byte for byte. When the flag is true it iterates the list in its own order and returns the first element that is a NamedIrObj and whose name compares equal under Util.compareIgnoreCase. That utility is already what getOrderedBoxes uses to order names without regard to case, so "equal ignoring case" means the same thing in both places. The error input stream check in getBoxByName chooses between Util.compareIgnoreCase(...) == 0 and the existing boxName.equals based on the same flag.

I considered lowercasing the name and the stored names myself. That would bring in a second notion of case folding next to the one the project already has, and the two could disagree. I also considered adding a case-insensitive getByName to NamedListIr. But that changes a class used far beyond this file, and the need here is about the app's lookup methods only.

An example. Say an app has an operator named "Filter1" and nothing else by that name. getBoxByName("filter1") checks every list with getByName, finds nothing, fails the error input stream check, and returns null. That stays true with the new code, since it delegates with false. getBoxByName("filter1", true) walks the input and output streams and finds nothing. In the operators list it finds "Filter1", whose name compares equal ignoring case, and returns that operator.

Precedence across lists does not change, because the outer loop still goes in the same array order. Take an input stream "Orders" and an operator "orders". getBoxByName("ORDERS", true) returns the input stream, because inputStreams comes first. The exact-match call getBoxByName("orders") still returns the operator, as it does today. Within a single list, a case-insensitive search could match more than one element, for instance "A1" and "a1". In that case the first in the list's iteration order wins. I say so in the Javadoc so nobody expects an error or a preference for the exact-case spelling.

Edge cases: a null name with ignoreCase true probably fails inside Util.compareIgnoreCase, much as a null boxName already fails on boxName.equals in the exact path. So I am not adding a special case. Elements are checked with instanceof NamedIrObj before the cast. Box lists hold NamedIrObj instances, as the comment in getOrderedBoxes already relies on, so the check should always pass. It only keeps the helper safe for any list. getExportedItem, getSchemaIr and getTableSchema stay exact-match. They are outside what is asked for, and they go through other containers.

A test should pin down several things. The one-argument methods still return null for a name that differs only in case. The two-argument methods find the box or window when the flag is true. Cross-list precedence holds when names collide ignoring case. An error input stream named "Err" is found by getBoxByName("err", true) and not by getBoxByName("err"). For getDataRefByName, a window "W" should be found by "w" with the flag and not without it.

@@ -282,6 +282,17 @@
      * @return the BoxIr containing the given name, or null if not found
      */
     public BoxIr getBoxByName(String boxName) {
+        return getBoxByName(boxName, false);
+    }
+
+    /**
+     * Gets the BoxIr which contains the given boxName.
+     * @param boxName name of box to search for
+     * @param ignoreCase if true, names are matched without regard to case; within one list the
+     *        first box in list order whose name matches wins
+     * @return the BoxIr containing the given name, or null if not found
+     */
+    public BoxIr getBoxByName(String boxName, boolean ignoreCase) {
 
         // Lists are searched in this order and the first match wins, so a duplicate name across
         // lists resolves to the earlier list. Windows, notes, groups and submodules are not
@@ -291,14 +302,17 @@
             operators(), extPts(), moduleRefs(), dataConstructs(), errorOutputStreams() };
 
         for (NamedListIr<?> list : lists) {
-            IrObj ret = list.getByName(boxName);
+            IrObj ret = findByName(list, boxName, ignoreCase);
             if (ret != null)
                 return (BoxIr) ret;
         }
 
         // The error input stream is a pointer, not a list, so it is checked last. isEmpty is
         // tested first so get() is called only when a stream is held.
-        if (!errorInputStream.isEmpty() && boxName.equals(errorInputStream.get().getName())) 
+        if (!errorInputStream.isEmpty()
+                && (ignoreCase
+                        ? Util.compareIgnoreCase(boxName, errorInputStream.get().getName()) == 0
+                        : boxName.equals(errorInputStream.get().getName())))
             return errorInputStream.get();
         
         return null;
@@ -310,18 +324,44 @@
      * @return the containing BoxIr or WindowIr, or null if not found
      */
     public IrObj getDataRefByName(String dataRef) {
+        return getDataRefByName(dataRef, false);
+    }
+
+    /**
+     * Gets the containing BoxIr or WindowIr which contains the given name.
+     * @param dataRef name of data construct, module reference or window to search for
+     * @param ignoreCase if true, names are matched without regard to case
+     * @return the containing BoxIr or WindowIr, or null if not found
+     */
+    public IrObj getDataRefByName(String dataRef, boolean ignoreCase) {
         // Same first-match rule as getBoxByName, with precedence data constructs, then module
         // references, then windows.
         @SuppressWarnings("unchecked")
         NamedListIr<? extends IrObj>[] lists = new NamedListIr[] { dataConstructs(), moduleRefs(), windows() };
         for (NamedListIr<?> list : lists) {
-            IrObj ret = list.getByName(dataRef);
+            IrObj ret = findByName(list, dataRef, ignoreCase);
             if (ret != null)
                 return ret;
         }
         return null;
     }
     
+    /**
+     * Finds the element of the list with the given name. A case-sensitive search defers to the
+     * list's own getByName; a case-insensitive one walks the list in order and returns the first
+     * element whose name matches under Util.compareIgnoreCase.
+     */
+    private static IrObj findByName(NamedListIr<?> list, String name, boolean ignoreCase) {
+        if (!ignoreCase)
+            return list.getByName(name);
+        for (Object item : list) {
+            if (item instanceof NamedIrObj
+                    && Util.compareIgnoreCase(name, ((NamedIrObj) item).getName()) == 0)
+                return (IrObj) item;
+        }
+        return null;
+    }
+
     /**
      * Looks the name up in table schemas, then constants, then named schemas, taking the first
      * hit. When bindToThisApp is true, SchemaIrUtil.bind is called with whatever was found,
